The rating prompt gives its caller no way to learn what the user did with it. Once it is shown, the caller cannot tell whether the user chose feedback, went to the store, or closed it. Worse, when opening the store page fails, the exception is only printed, so the user silently gets nothing. Callers need to react to the user's choice, for example by offering feedback when the store cannot be opened. They should be able to learn which button was pressed and whether the store launch worked. Existing calls that just show the prompt must keep working unchanged.

Today `show(Context)` builds the prompt and shows it. When tracking is enabled it logs a page entry. It then sets the review flag in `AppData` right away and wires three click handlers. Feedback dismisses the dialog, opens the feedback screen and tracks a click. Review dismisses, calls `AppMarketUtils.launchAppDetail(context)` inside a try, and tracks the click only if that call does not throw. Close only dismisses. The method returns void and takes nothing but a context, so whatever happens after `dialog.show()` stays inside the class.

That is the gap. A caller showing this prompt has no channel to learn the outcome. The comment above the flag even says it is set "whichever button is later pressed", so the stored state cannot tell the choices apart either. The review path has a real failure mode. If the store launch throws, the catch block only calls `e.printStackTrace()`. The dialog is already dismissed and the user sees nothing happen. A caller that could hear about this could fall back to the feedback screen or try again later, but today it cannot.

The feature I want is an optional listener that receives one integer choice per button press. There are four public constants: feedback, review launched, review failed, and close. I use plain int constants and a one-method interface rather than an enum. The class is a small static utility with no types of its own, and a single-method interface works as a lambda at the call site, as the click handlers here already do. Splitting review into "launched" and "failed" is the whole point of the failure case. One review value would hide exactly what a caller most needs to know.

To keep existing callers compiling and behaving identically, `show(Context)` stays, with the same signature, and delegates to a new `show(Context, OnChoiceListener)` passing null. Every line of the current body moves into the two-argument method unchanged. So a plain `show(context)` still dismisses any previous prompt, tracks the page entry, sets the review flag, and tracks the same button clicks with the same parameters. The only added behaviour sits behind a null check in a small private helper, `notifyChoice`. The listener parameter is never reassigned, so the lambdas can capture it.

I considered reporting the choice through `AppData`, next to the existing `setReViewDialog(true)`. That would mean a new stored field that saved data and other code might come to rely on. It would also still need polling by the caller. A callback keeps the information transient and local to the one show call that asked for it, which fits a UI prompt better.

Now the timing of each notification. For feedback I notify last, after `ActivityManager.start` and the optional tracking, so the listener runs once the dialog is gone and the feedback screen has been requested. For close I notify right after `dialog.dismiss()`. In every handler the dismiss happens before the listener runs. A listener that shows another dialog, or calls `MarketDialog.show` again, therefore never finds this prompt still on screen.

The review handler needs the most care. I declare `boolean launched = false` inside the lambda, before the try, and set it to true right after `launchAppDetail` returns. I call the listener after the catch, with `launched ? CHOICE_REVIEW : CHOICE_REVIEW_FAILED`. I deliberately do not call the listener inside the try. An exception thrown by the caller's own listener would then land in the catch and be printed as if it were a launch failure. And if the tracking call after a successful launch throws, `launched` is already true, so the listener correctly hears that the store page opened. The comment above the launch call currently says a throw means the click goes untracked and the exception is only printed. I extend it to say the listener then hears the failed choice.

Two examples with values. Suppose a caller passes a listener and the store launch succeeds. Today nothing reaches the caller. With the change, the listener receives 2 (`CHOICE_REVIEW`), after the dismiss and after the tracking. Suppose instead `launchAppDetail` throws. Today the stack trace is printed and the caller never knows. With the change the stack trace is still printed, the click is still untracked, and the listener receives 3 (`CHOICE_REVIEW_FAILED`). The caller can then, for example, start the feedback screen itself. Pressing close yields 4, and pressing feedback yields 1.

Some edge cases. A prompt that gets replaced because a later `show` dismisses it reports nothing to its listener, since only the three buttons notify. I state this in the interface's comment so nobody waits for a callback that never arrives. The handlers still read the static `dialog` field when clicked, as the existing comment says. So a stale prompt's buttons would dismiss the newer dialog, yet report to the listener captured with the stale one. That quirk already exists for dismissal and I do not change it. Passing null as the listener is valid and documented, and it makes the two-argument form behave exactly like the old one.

The header comment at the top describes what a show does and what each button does. It still holds, but it would be incomplete, so I add a sentence. The sentence says an optional listener learns the pressed button after dismissal, with a failed store launch reported apart from a successful one. The remark that close only dismisses stays true for tracking. Close still logs nothing, and it now also informs the listener, which the added sentence covers.

A test for this should pin down several things. With a null listener, or the one-argument overload, no exception occurs and tracking calls are unchanged. Each button delivers its own constant exactly once. The dialog is no longer showing when the listener runs. A throwing `launchAppDetail` yields the failed constant and no review-click tracking, while a successful one yields the launched constant. A listener that throws from the review path must not be reported as a launch failure, because the notification sits outside the try.

Nothing else needs to change. The tracked parameter maps, the `TreeMap` ordering comment, the layout, the window sizing, and the flag in `AppData` all stay as they are. The new constants and interface are additions, so no existing name that other code might rely on is altered.

@@ -2,7 +2,8 @@
  * Shows a rating prompt that offers feedback, a store review or closing. Each show dismisses any
  * previous prompt held in the shared static field, logs a page entry when tracking is enabled, and
  * sets the review-dialog flag in AppData. The feedback and review buttons each log a button click;
- * close only dismisses.
+ * close only dismisses. An optional listener passed to show learns which button was pressed once
+ * the prompt is dismissed, with a failed store launch reported apart from a successful one.
  */
 package com.dravator.app.ui.dialog;
 
@@ -30,7 +31,32 @@
      */
     public static Dialog dialog;
 
+    /** Choice reported when the feedback button is pressed. */
+    public static final int CHOICE_FEEDBACK = 1;
+    /** Choice reported when the review button is pressed and the store page was launched. */
+    public static final int CHOICE_REVIEW = 2;
+    /** Choice reported when the review button is pressed but the store page could not be launched. */
+    public static final int CHOICE_REVIEW_FAILED = 3;
+    /** Choice reported when the close button is pressed. */
+    public static final int CHOICE_CLOSE = 4;
+
+    /**
+     * Receives the button the user pressed, after the prompt has been dismissed. A prompt that is
+     * replaced by a later show reports nothing.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, and additionally reports the pressed button to the listener,
+     * which may be null.
+     */
+    public static void show(Context context, OnChoiceListener listener) {
         // Keeps at most one prompt on screen by closing the previous one before building the next.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -87,15 +113,20 @@
                 params.put("page_name", MarketDialog.class.getCanonicalName());
                 Track.get().track(params);
             }
+
+            notifyChoice(listener, CHOICE_FEEDBACK);
         });
 
         _TextViewReView.setOnClickListener((it) -> {
             // Dismissed before the store launch, so a failing launch leaves no dialog open.
             dialog.dismiss();
 
+            boolean launched = false;
             try {
-                // If this throws, the click is not tracked and the exception is only printed.
+                // If this throws, the click is not tracked, the exception is only printed and the
+                // listener hears CHOICE_REVIEW_FAILED.
                 AppMarketUtils.launchAppDetail(context);
+                launched = true;
 
                 if (Track.get().isEnabled()) {
                     Map<String, Object> params = new TreeMap<>();
@@ -108,11 +139,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Reported outside the try so an exception from the listener is not taken for a failed
+            // launch.
+            notifyChoice(listener, launched ? CHOICE_REVIEW : CHOICE_REVIEW_FAILED);
         });
 
         _ImageViewClose.setOnClickListener((it) -> {
             dialog.dismiss();
+
+            notifyChoice(listener, CHOICE_CLOSE);
         });
 
     }
+
+    private static void notifyChoice(OnChoiceListener listener, int choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
 }
